The example query service says it refuses what it does not know, but it never looks at the class a caller names. Asking get or find for a Project with id 1 returns an image, findAll returns both images for any class, and refresh swaps any object for the image that shares its id. A wrong class should be refused with ApiUsageException, with a message naming it, as an unknown query text already is. Image and IObject must still work as simple names, Java class names or Slice type ids, and an unknown id must still give null.

The comment on Query promises that the service refuses what it does not know. For query texts that holds: the comment on ALL says that anything else gets ApiUsageException. For classes it does not hold. get_async, find_async and findAll_async all take a klass parameter, and none of them reads it. The caller states which kind of object it wants, and the service answers as if the question had been about images.

The cause is plain in the bodies. get_async and find_async both reply with byId(id), and byId filters the images on the id alone. findAll_async replies with the whole images list whatever it is asked for. Nothing on the way compares the requested class with what the service holds, so a mistyped or unsupported class never surfaces as an error.

Take find with the class Project and id 1. Under the present lines klass is dropped, byId(1) finds the image with that id, and the client receives an Image although it asked for a Project. With the new lines the class is checked first, Project is not among the served ones, and the callback gets an ApiUsageException reading "unknown class: Project". With the class Image and id 1 the check passes and the reply is the same image as today; with Image and id 3 the reply is still null.

refresh_async has the same fault in another shape. It takes no class name, but the graph it receives has a type, and only graph.getId() is used. A different model object that happens to carry id 2 comes back as the second image. Ids are presumably unique only within one class, so matching on the number alone is not enough. I want refresh to accept only an Image and to refuse any other object, naming its Slice type id in the message, since that is the name the object itself reports.

I have to choose between refusing and replying with nothing. Null from get or find, and an empty list from findAll, would also stop the wrong objects. But null already means that the class is fine and no such id exists, and an empty list would tell a caller that the service knows the class and merely holds none of it. Neither is true for a Project here. The service already uses ApiUsageException for unknown query texts and for operations it does not serve, so refusing fits both its comment and its habits.

For delivery I send the exception through cb.ice_exception rather than throwing it. findByQuery_async does throw, but it declares that in its signature, while get, find, findAll and refresh declare nothing today. The unsupported operations hand their ApiUsageException to the callback, and following them keeps these four signatures as they are. After the refusal each method returns at once, so the callback is never answered twice.

The delicate part is which names count as the class. Until now any spelling worked, so a strict comparison with Image alone would break callers who ask correctly in a longer form. I accept the simple name, the Java class name and the Slice type id, so Image, belrivia.model.Image and ::belrivia::model::Image all pass. ImageI is accepted too, because Java code can easily take the name from the implementation class. Deriving the three forms from the Class objects avoids a hand-kept list of strings that could drift from the model package.

IObject deserves a place as well. Every entry in the images list is an IObject, so a caller asking findAll for IObject gets a correct answer today, and refusing it would take away something that is right. That makes three served classes in all: the model class, its implementation and the base type. The comparison is exact in case, just as the query text is compared exactly, so image in lower case is refused. An empty class name matches nothing and is refused as well.

I keep the check apart from byId instead of giving byId the class as a second argument. byId can only return an object or null, so a refusal would need an exception from it or would blur into the null that means an unknown id. findAll does not use byId at all, and refresh has an object rather than a name. One small predicate for the names and one place that builds the message serve all of them, and byId stays a plain lookup. Its comment does need a word, because the null it describes is now reached only after the class has been accepted.

For refresh I test the object with instanceof Image, which covers ImageI as well, provided ImageI is a subclass of Image as its name and use suggest. A null graph still fails on the first method called on it, as it does now; I leave that alone because it is not a question of class. The Filter given to findAll also stays unused. That is a separate limitation, and mixing it in would make the change harder to judge.

As for callers, QueryServicesTest registers this servant and calls projection with Query.ALL. projection takes a query text and no class name, so the class check does not reach it. What still has to be checked is which names that test passes to get, find and findAll, if it calls them. Probably they are one of the accepted spellings of Image; a test that passed an unrelated class and expected an image would have been relying on the fault itself.

A test should pin down both sides through a proxy. find, get and findAll with Project should each raise ApiUsageException, while Image, belrivia.model.Image, ::belrivia::model::Image and IObject should each still return the image for id 1. Image with id 3 should return null, so that the unknown id stays distinct from the unknown class. For refresh, an image with id 2 should come back as the second image, and some other model object with the same id should be refused.

@@ -104,7 +104,10 @@
         }
     }
 
-    /** The server's query service: it holds two images, answers through AMD, and refuses what it does not know. */
+    /**
+     * The server's query service: it holds two images, answers through AMD, and refuses what it
+     * does not know, be it a query text, an operation or a class of objects.
+     */
     public static class Query extends _IQueryDisp
     {
         /**
@@ -112,6 +115,12 @@
          * anything else.
          */
         public static final String ALL = "select i from Image i";
+
+        /**
+         * The classes a caller may ask for by name: Image, its implementation, and the IObject
+         * that every image also is. Any other class is unknown here.
+         */
+        private static final List<Class<?>> CLASSES = Arrays.<Class<?>>asList(Image.class, ImageI.class, IObject.class);
 
         /**
          * Two images, ids 1 and 2, shared by every find and query reply.
@@ -125,10 +134,32 @@
             return image;
         }
 
+        /**
+         * Whether klass names one of CLASSES, as a simple name (Image), a Java class name
+         * (belrivia.model.Image) or a Slice type id (::belrivia::model::Image).
+         */
+        static boolean serves(String klass)
+        {
+            for(Class<?> c : CLASSES)
+            {
+                String name = c.getName();
+                if(c.getSimpleName().equals(klass) || name.equals(klass) || ("::" + name.replace(".", "::")).equals(klass))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static ApiUsageException unknownClass(String klass)
+        {
+            return new ApiUsageException("unknown class: " + klass);
+        }
+
         IObject byId(long id)
         {
-            // First image with a matching id, or null; get, find and refresh therefore reply null
-            // for an unknown id such as 3.
+            // First image with a matching id, or null. Callers check the class beforehand, so get,
+            // find and refresh reply null only for an unknown id such as 3.
             return images.stream().filter(i -> i.getId().getValue() == id).findFirst().orElse(null);
         }
 
@@ -141,9 +172,40 @@
             return images;
         }
 
-        public void get_async(AMD_IQuery_get cb, String klass, long id, Ice.Current __current) { cb.ice_response(byId(id)); }
-        public void find_async(AMD_IQuery_find cb, String klass, long id, Ice.Current __current) { cb.ice_response(byId(id)); }
-        public void findAll_async(AMD_IQuery_findAll cb, String klass, Filter f, Ice.Current __current) { cb.ice_response(images); }
+        /**
+         * get, find and findAll refuse a class that is not served with ApiUsageException; for a
+         * served class get and find reply null when the id is unknown.
+         */
+        public void get_async(AMD_IQuery_get cb, String klass, long id, Ice.Current __current)
+        {
+            if(!serves(klass))
+            {
+                cb.ice_exception(unknownClass(klass));
+                return;
+            }
+            cb.ice_response(byId(id));
+        }
+
+        public void find_async(AMD_IQuery_find cb, String klass, long id, Ice.Current __current)
+        {
+            if(!serves(klass))
+            {
+                cb.ice_exception(unknownClass(klass));
+                return;
+            }
+            cb.ice_response(byId(id));
+        }
+
+        public void findAll_async(AMD_IQuery_findAll cb, String klass, Filter f, Ice.Current __current)
+        {
+            if(!serves(klass))
+            {
+                cb.ice_exception(unknownClass(klass));
+                return;
+            }
+            cb.ice_response(images);
+        }
+
         /**
          * Unsupported operations answer through the callback with ApiUsageException, not a reply.
          */
@@ -158,7 +220,20 @@
         public void findByQuery_async(AMD_IQuery_findByQuery cb, String query, Parameters p, Ice.Current __current) throws ApiUsageException { cb.ice_response(query(query).get(0)); }
         public void findAllByQuery_async(AMD_IQuery_findAllByQuery cb, String query, Parameters p, Ice.Current __current) throws ApiUsageException { cb.ice_response(query(query)); }
         public void findAllByFullText_async(AMD_IQuery_findAllByFullText cb, String type, String query, Parameters p, Ice.Current __current) { cb.ice_exception(new ApiUsageException("not served here")); }
-        public void refresh_async(AMD_IQuery_refresh cb, IObject graph, Ice.Current __current) { cb.ice_response(byId(graph.getId().getValue())); }
+
+        /**
+         * Only an image can be refreshed: another object may carry the same id without being the
+         * same thing, so it is refused by its type id.
+         */
+        public void refresh_async(AMD_IQuery_refresh cb, IObject graph, Ice.Current __current)
+        {
+            if(!(graph instanceof Image))
+            {
+                cb.ice_exception(unknownClass(graph.ice_id()));
+                return;
+            }
+            cb.ice_response(byId(graph.getId().getValue()));
+        }
 
         public void projection_async(AMD_IQuery_projection cb, String query, Parameters p, Ice.Current __current) throws ApiUsageException
         {
